Reloading the list for the current tab is written out three times: after a reset to "all", on a tab switch, and when matched data changes. Each copy re-fetches the list, refreshes the adapter, scrolls to the top and relabels the delete button. The three copies can drift apart, so the reload should live in one place and behave exactly as it does today.

Three methods share the same reload block. `resetSelectedTab`, `onMatchTabSeleted` and `onMatchDeleteMatchedListChanged` each assign `mMatchedList` from `MatchDeleteManager.getInstance().getMatchedList(mKey)`. Each then calls `notifyDataSetChanged` and `mListView.scrollTo(0, 0)` when `mAdapter` is non-null, and finishes with `refreshDeleteBtn()`. The three copies differ only in what comes before or after the block. The reset sets `mKey` to "all" and selects that tab first. The tab switch stores the new key first. The matched-list change offers to remove the keyword afterwards when the list is empty. If someone changes how a reload works in one copy, such as the scroll or the button label, the other two will quietly disagree.

I will pull the block into one private helper that reloads for the current `mKey`. All three methods will call it after any key change they make. The alternative is to have `onMatchTabSeleted` and `onMatchDeleteMatchedListChanged` call `resetSelectedTab`, but that forces the key back to "all", which would break both. A helper that only reads `mKey` keeps each caller's own key handling. `onCreate` also fetches the list, but it does so before the adapter exists and without scrolling, so I leave it as it is.

Order matters. The helper must run after `mKey` is assigned, and in `onMatchDeleteMatchedListChanged` it must run before the `mMatchedList.isEmpty()` check. That check then still sees the freshly fetched list. The null guard on `mAdapter` moves into the helper unchanged. A test should pin down that a tab switch, a keyword-list change and a matched-list change each leave the list, scroll position and button label as they are now.

For example, suppose a tab switch goes to a keyword with 3 matches. Today the list is fetched, the adapter is notified, the list is scrolled to the top and the button reads "删除当前页（3）". After the refactor the same calls happen in the same order, with the same label. Now suppose a matched-list change leaves the "auto_check" tab empty. The list is re-fetched as empty, the button shows a count of 0, and the "移除关键词" dialog with "自动检测" still appears.

@@ -227,6 +227,14 @@
     private void resetSelectedTab(){
         mKey = "all";
         mMatchTabLayout.selectedTab("all");
+        reloadMatchedList();
+    }
+
+    /**
+     * Re-fetches mMatchedList for mKey, refreshes the adapter, scrolls back to the top and
+     * relabels the delete button; callers set mKey first.
+     */
+    private void reloadMatchedList(){
         mMatchedList = MatchDeleteManager.getInstance().getMatchedList(mKey);
         if(mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -238,12 +246,7 @@
     @Override
     public void onMatchTabSeleted(String key) {
         mKey = key;
-        mMatchedList = MatchDeleteManager.getInstance().getMatchedList(mKey);
-        if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-            mListView.scrollTo(0, 0);
-        }
-        refreshDeleteBtn();
+        reloadMatchedList();
     }
 
     @Override
@@ -266,12 +269,7 @@
 
     @Override
     public void onMatchDeleteMatchedListChanged() {
-        mMatchedList = MatchDeleteManager.getInstance().getMatchedList(mKey);
-        if(mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-            mListView.scrollTo(0, 0);
-        }
-        refreshDeleteBtn();
+        reloadMatchedList();
 
         if(mMatchedList.isEmpty() && !mKey.equals("all")) {
             DialogTwoButton dialogTwoButton = new DialogTwoButton(this);
